The picker tests only step one level deep, and only into a folder that has files in it. Nothing checks what the picker shows for an empty folder such as apps. Nothing checks that back from a folder two levels down returns to the middle folder rather than jumping to the storage root. These are ordinary paths a user takes, and a slip in either would go unnoticed today. Please add coverage for opening an empty folder and coming back out. Also cover walking down two levels and backing out one level at a time until the picker cancels at the root.

The test class builds a small storage tree in makeStorage. The root holds two folders, apps (empty) and Games (one.ini and two.sav), and two files, Zeta.txt and alpha.txt. Three tests use it. The first checks the sorted, summarised root listing, taps Games and cancels. The second taps a file and checks the result and the remembered folder. The third taps Games, presses back once to reach the root, and presses back again to cancel. Every navigation step goes through tapRow or onBackPressed, and then waits on loadTask and idles the main looper, because loading runs off the main thread.

Two gaps stand out. apps is created but never opened. Its only appearance is the row "apps: 0 files" in the first listing, so nothing checks that opening an empty folder gives an empty list, moves currentPath, and leaves the picker open. The back test also only ever goes one level down, so a picker that reset to the storage root on back, instead of going to the parent, would pass it unchanged: from Games, the parent and the root are the same folder. A nested folder is the only way to tell those two behaviours apart.

For the empty folder I need its path to compare against currentPath. makeStorage currently discards the File that folder.newFolder("apps") returns. I will keep it in a new field, apps, next to root and games. I considered building new File(root, "apps") inside the test, but storing the field mirrors how games is already handled, so the comparison reads the same way as the existing assertEquals(games.getPath(), picker.currentPath).

The empty-folder test opens the picker and taps row 0, which is apps, because folders come first and sort case-insensitively. It then asserts that currentPath is apps.getPath() and that rows(picker) is empty. I also want to assert that the picker is not finishing, since tapping a folder must not be taken as a pick. That needs assertFalse, which the class does not import yet, so the static import block gains it between assertEquals and assertTrue. After that the test presses back and expects the root again, with the full four-row listing in the same order as the first test. Checking the full list rather than only the size shows that sorting and summaries still hold after a round trip through an empty folder.

For the nested case I do not want to change makeStorage. Adding Games/deep there would turn "Games: 2 files" in the first test into a different count, and that would loosen or rewrite an existing check. Instead the nested test creates Games/deep and Games/deep/three.cfg itself, before opening the picker. The root listing is unaffected because it still has four entries, and Games then holds three: deep first as a folder, then one.ini and two.sav.

Back followed by waiting on the load now appears several times: once in the existing back test and twice in the nested one. I will pull it into a pressBack helper next to tapRow, which calls onBackPressed and then finishLoad. The comment that sits in the back test today, about back from a subfolder loading the parent, moves onto the helper, where it explains why the wait is there. The existing back test then calls pressBack for its first step and keeps every assertion it had. The final back at the root stays a plain onBackPressed, because at the root no new load starts and the test checks the cancel result straight away.

A worked example of the nested walk: open at the root gives four rows. tapRow(picker, 1) opens Games, and rows(picker) now has three entries. tapRow(picker, 0) opens deep, so currentPath equals deep.getPath() and rows(picker) equals List.of("three.cfg: 0 Bytes"), which uses the same "name: size" form as "one.ini: 0 Bytes" in the first test. pressBack leaves currentPath equal to games.getPath() with three rows. A second pressBack gives root.getPath() with four rows. A third, plain onBackPressed gives RESULT_CANCELED and isFinishing true. If the picker wrongly went to the root on the first back, the assertion on games.getPath() would fail with the root path in its place. Under the present tests that mistake is invisible.

I deliberately avoid asserting the summary of the deep folder row inside Games. It would read something like one entry, and the existing test only shows the plural form "0 files" and "2 files". Whether the picker writes "1 files" or a singular form is not something these tests establish, so I check that row by count only. The file row inside deep uses the byte form already pinned as "0 Bytes", which is safe to spell out.

The empty-folder test relies on an empty folder producing no child views in fileList.rows. An empty-state message, if the picker shows one, is most likely a separate view rather than a row in that container, so rows(picker) being empty is the right check. If that turns out to be wrong, the failure will point straight at it.

Both new tests run against fresh state. TemporaryFolder and the Robolectric environment are recreated per test, so the remembered folder from the second existing test should not leak into them and make open() start in Games. Opening at the root is also what the existing back test already depends on.

The header comment lists what the class covers: listing, sorting, sizing, tapping, back, and the remembered folder. It should now also say that it covers empty folders and back from a folder nested two deep, so the description stays true. No existing assertion is dropped or weakened. The one existing test that changes only routes its first back through the helper, which does exactly what its two lines did.

@@ -1,12 +1,15 @@
 /*
  * Checks FilePicker against a temporary folder set up as external storage. It covers how the
  * picker lists, sorts and sizes entries, what tapping a folder, tapping a file and pressing back
- * do, and that the last folder carries over into a new picker. Loading runs in loadTask, so every
+ * do, including inside an empty folder and in a folder nested two levels down where back must
+ * step up one level at a time, and that the last folder carries over into a new picker. Loading
+ * runs in loadTask, so every
  * step waits on that task and drains the main looper before it reads the rows.
  */
 package com.misanex.pubgmconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File root;
     private File games;
+    private File apps;
 
     /**
      * The root holds two folders: apps, which is empty, and Games, with one.ini (0 bytes) and
@@ -47,7 +51,7 @@
         root = folder.getRoot();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         games = folder.newFolder("Games");
-        folder.newFolder("apps");
+        apps = folder.newFolder("apps");
         folder.newFile("Games/one.ini");
         Files.write(folder.newFile("Games/two.sav").toPath(), new byte[1536]);
         Files.write(folder.newFile("Zeta.txt").toPath(), new byte[20]);
@@ -92,6 +96,14 @@
         finishLoad(picker);
     }
 
+    /**
+     * Back from a subfolder loads the parent folder, so this waits on that new load.
+     */
+    private static void pressBack(FilePicker picker) throws Exception {
+        picker.onBackPressed();
+        finishLoad(picker);
+    }
+
     @Test
     public void listsFoldersThenFilesByNameOpensAFolderAndCancels() throws Exception {
         FilePicker picker = open();
@@ -132,9 +144,7 @@
     public void backGoesUpThenCancelsAtTheRoot() throws Exception {
         FilePicker picker = open();
         tapRow(picker, 1);
-        // Back from a subfolder loads the parent folder, so the code waits on that new load.
-        picker.onBackPressed();
-        finishLoad(picker);
+        pressBack(picker);
         assertEquals(root.getPath(), picker.currentPath);
         assertEquals(4, rows(picker).size());
 
@@ -143,4 +153,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void anEmptyFolderOpensWithNoRowsAndBackReturns() throws Exception {
+        FilePicker picker = open();
+        // Row 0 at the root is apps, which holds nothing.
+        tapRow(picker, 0);
+        assertEquals(apps.getPath(), picker.currentPath);
+        assertTrue(rows(picker).isEmpty());
+        // Opening a folder is not a pick, so the picker stays open.
+        assertFalse(picker.isFinishing());
+
+        pressBack(picker);
+        assertEquals(root.getPath(), picker.currentPath);
+        assertEquals(List.of("apps: 0 files", "Games: 2 files", "alpha.txt: 0 Bytes", "Zeta.txt: 20 Bytes"), rows(picker));
+    }
+
+    @Test
+    public void backFromANestedFolderGoesUpOneLevelAtATime() throws Exception {
+        // Made here rather than in makeStorage so the Games count in the other tests stays 2.
+        File deep = folder.newFolder("Games", "deep");
+        folder.newFile("Games/deep/three.cfg");
+        FilePicker picker = open();
+        tapRow(picker, 1);
+        // Inside Games the folder deep sorts before one.ini and two.sav, so it is row 0.
+        assertEquals(3, rows(picker).size());
+        tapRow(picker, 0);
+        assertEquals(deep.getPath(), picker.currentPath);
+        assertEquals(List.of("three.cfg: 0 Bytes"), rows(picker));
+
+        // Back returns to Games, not straight to the storage root.
+        pressBack(picker);
+        assertEquals(games.getPath(), picker.currentPath);
+        assertEquals(3, rows(picker).size());
+        pressBack(picker);
+        assertEquals(root.getPath(), picker.currentPath);
+        assertEquals(4, rows(picker).size());
+
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
 }
